The team list from the mock team DAO promises teams "sorted by name", but some names come out in the wrong order. When one team name is the start of another, the digits of the shorter team's id get compared against the rest of the longer name. So OERR111 is listed before OERR1, and ARLO'S TEAM11 before ARLO'S TEAM. Any test or screen that relies on this mock for a name-ordered team picker sees an order the real lookup would not give.

The fix is to order teams strictly by name. Teams that share a name should still be kept apart by id. The keys of the returned map may change shape to allow this.

Today `get` fills the caller's map with fixed id-to-name pairs. It then walks that map and puts each entry into the instance's `tree`, keyed by `e.getValue().toString() + e.getKey().toString()`, which is the name with the id glued straight onto the end. The method's javadoc says the result comes back sorted by name, and the comments describe GOLD with id 146 landing under GOLD146. The glued id is there so that two teams with the same name do not overwrite each other in the sorted map.

The flaw is that the name and the id are compared as one string, with nothing between them. Whenever one name is a prefix of another, the comparison runs past the end of the shorter name and into its id. That pits an id digit against whatever character the longer name has at that point.

Take OERR1 with id 139 and OERR111 with id 154. The current keys are "OERR1139" and "OERR111154". They agree on "OERR11", then compare '3' against '1', so OERR111 sorts first. Likewise ARLO'S TEAM (140) gives "ARLO'S TEAM140" and ARLO'S TEAM11 (155) gives "ARLO'S TEAM11155". At the character after "ARLO'S TEAM1", '4' meets '1', and again the longer name wins. CLINICTEAM and CLINICTEAM2 happen to come out right only because their ids line up favourably. The order is an accident of the id values, not of the names.

The sorted map is obtained from `super.getSortedMap()`, so I cannot hand it a comparator of my own without touching the superclass. That rules out the approach of leaving the keys alone and sorting by name and then id through a custom comparison. Dropping the id from the key is also out, because the comment on the loop correctly notes that the id keeps same-named teams apart.

What remains is to put a separator between name and id that sorts below every character a name can contain. I will use the NUL character, written '\0'. Once the shorter name ends, its key continues with '\0', which is lower than any digit, letter, space or punctuation mark. So a name always sorts before every longer name it is a prefix of. With the change, OERR1 becomes "OERR1\0139" and OERR111 becomes "OERR111\0154". At index 5, '\0' is compared with '1', so OERR1 comes first, as a name sort should. The ARLO'S TEAM pair is ordered the same way. Names that differ before either one ends compare exactly as before, so the rest of the list keeps its order.

I will hold the separator in a private static final char in the class, with a comment saying why it must be lower than any name character. The key is then built as name + separator + id. Concatenating a String with a char yields the character, not its numeric value, so no cast is needed.

Callers will notice one difference: the keys of the returned map now carry the separator, so something like "GOLD146" becomes "GOLD", NUL, "146". The values are still the caller's map entries, so anyone reading id and name from the values is unaffected. Code that parsed the key by splitting off trailing digits would probably break, but that parsing was already ambiguous for names ending in digits, such as OERR1. The trailing space in "Pell Primary " still carries into the key, now ahead of the separator. Teams sharing a name still tie-break on the id as a string, which is unchanged.

Because `tree` is kept across calls and never cleared, repeat calls must produce the same keys. They do, since the separator is a constant, so the map still does not grow between calls. Several comments describe the key as the name followed by the id: the file header, the field comment, and the GOLD146 example. All of them need to mention the separator, and the example needs correcting.

A test should call `get` with an empty HashMap and check the order of the returned values' names. OERR1 should precede OERR111, and ARLO'S TEAM should precede ARLO'S TEAM11. It should also confirm the map holds as many entries as the caller's map after the call, so that no two teams collide.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of team id and name pairs into the caller's map and indexes each entry in a
- * sorted map whose key is the name followed by the id. get clears the caller's map, puts the
+ * sorted map whose key is the name, then a separator character lower than any character a name
+ * can hold, then the id, so entries sort by name first. get clears the caller's map, puts the
  * teams, then walks that map to fill the instance's sorted map, which it returns. The sorted map
  * comes from the superclass and is kept for the life of the instance, so every call returns the
  * same object.
@@ -25,14 +26,23 @@
 	implements ITeamRefDAO {
 	
     /**
-     * Created once per instance and never cleared in get. A repeat call puts the same name-plus-id
-     * keys again and replaces their values, so the map does not grow. Callers share this object.
+     * Created once per instance and never cleared in get. A repeat call puts the same keys (name,
+     * separator and id) again and replaces their values, so the map does not grow. Callers share
+     * this object.
      */
     private TreeMap tree = super.getSortedMap();
+
+    /**
+     * Placed between a team name and its id in the sorted-map key. It is lower than any character
+     * a name can hold, so a name that is a prefix of another, such as OERR1 and OERR111, sorts
+     * ahead of it whatever the digits of the id that follows.
+     */
+    private static final char NAME_ID_SEPARATOR = '\0';
     
 	/**
 	 * Clears and fills the map with the team items and returns
-	 * them sorted by name.
+	 * them sorted by name. Teams that share a name are ordered
+	 * by id, compared as a string.
 	 * @param items to be loaded
 	 */
 	public TreeMap get(Map items) throws QueryDataDAOException {
@@ -140,10 +150,12 @@
         Iterator i = items.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
-            // For example, GOLD with id 146 is stored under GOLD146. Appending the id keeps two
-            // teams with the same name apart. The value is the map entry itself, so each sorted
+            // For example, GOLD with id 146 is stored under GOLD, the separator, then 146.
+            // Appending the id keeps two teams with the same name apart. The separator ends the
+            // name before the id is compared, so the digits of an id never decide the order
+            // between two different names. The value is the map entry itself, so each sorted
             // value still yields both the id and the name.
-            tree.put(e.getValue().toString() + e.getKey().toString(), e);
+            tree.put(e.getValue().toString() + NAME_ID_SEPARATOR + e.getKey().toString(), e);
         }
 		// Returns the shared field, not a copy, so a caller that changes it changes what later
 		// calls return.
